The launcher screen's tests cover only the happy paths of the gallery and camera flows. Nothing checks that backing out of the gallery or the camera opens no editor. A pick whose result reaches a recreated screen is untested; only the camera case is covered. The gallery's own permission request on older Android is untested, and so is a camera tap whose permissions are refused. Add cases for all of these so a regression shows up in the suite. Keep the gallery flow as readable as the camera flow, which already has helpers that new cases can share.

Today the suite drives MainActivity through its two ways of getting a picture. For the gallery there is one test, galleryPickOpensTheCompressedCopy, that does everything inline. It installs a handler for ACTION_PICK, writes a 60x40 PNG into the cache dir and registers it as the input stream of a made-up gallery Uri ending in "7". It taps the gallery button, answers the chooser with RESULT_OK and that Uri, waits for the next started activity, and checks that it is ImageActivity with a file Uri pointing at a 60x40 JPEG. The camera side is better factored. installCamera, shoot and assertOpensTheCapture are shared by the plain capture test and by the test where the result lands on a recreated screen.

The gaps are in the paths that are not the happy one. No test ever answers a chooser with RESULT_CANCELED. That is the most common real outcome: a user taps Gallery or Camera and then backs out. If onActivityResult ever stopped looking at the result code, a cancelled capture would try to compress whatever sits at the fixed DCIM path, or nothing. A cancelled pick would dereference a null data intent. Either failure would still pass every current test.

The recreation case is only half covered. captureResultReachesTheScreenRecreatedWhileTheCameraWasInFront shows that a capture result finds its file through the fixed path. The gallery result has the same exposure, because the gallery app is in front while the screen may be destroyed, and nothing pins it down. The gallery case is simpler, since the picked Uri travels in the result's data. That is exactly why it is worth a cheap test: the new instance should need nothing from the old one.

The permission side is also lopsided. The "before Q" test checks that a capture tap at API 28 requests permissions and that a full grant opens the camera chooser. The gallery tap gets no such check. The only gallery permission test calls onRequestPermissionsResult directly with a hard-coded request code of 100 and a hand-picked pair of permissions. So it never proves that a gallery tap at API 28 asks for anything, or that the code it asks with is the one that leads back to the gallery. Likewise, no test refuses the permissions a capture tap actually requested.

I want to add five things. A cancelled gallery pick opens nothing. A cancelled capture opens nothing. A gallery result delivered to a recreated screen still opens a compressed copy. A gallery tap at API 28 asks for permissions, its full grant opens the gallery chooser, and at API 22 the tap goes straight to the chooser. A capture tap at API 28 whose last requested permission is denied starts nothing and shows the refusal toast.

To keep the gallery cases as short as the camera ones, I split the inline test into helpers that mirror the camera side. installGallery installs the ACTION_PICK handler. offer writes a PNG of a given size and colour and registers it on the PICKED Uri for a given activity's content resolver. tapGallery clicks the button, checks that the chooser wraps ACTION_PICK and returns the chooser. assertOpensACopy waits for the next started activity and checks that it is ImageActivity with a file Uri to a JPEG of the right size. The made-up gallery Uri becomes a PICKED constant with the comment that used to sit beside it, reworded to name offer.

I keep registration separate from tapping. In the recreation case the stream should be registered on the recreated activity's resolver, after recreate(). I do not want to depend on whether Robolectric's registered streams are shared between the two instances' resolvers. The original test keeps its meaning: install, launch, offer a 60x40 picture in 0x3366CC, tap, answer RESULT_OK with PICKED, and expect a 60x40 JPEG behind a file Uri. The assertions are the same ones, now reached through assertOpensACopy, so nothing is loosened.

Asserting that nothing happened is the awkward part, because compression runs off the main thread and the existing flows rely on waitFor until an activity appears. For the cancelled cases there is nothing to wait for. I add assertOpensNothing, which idles the main Looper through Robolectric's shadow and then asserts that getNextStartedActivity is null. That needs an android.os.Looper import. The guarantee is that anything the cancelled result posted to the main thread has run. A cancelled result should not start a compression at all, so a start of ImageActivity that only arrives from a background thread later would slip past. I accept that limit rather than add an arbitrary sleep.

For the permission answers I add a small answers(count, deniedAt) helper. It builds an int array of PERMISSION_GRANTED of the requested length and marks one index as PERMISSION_DENIED, or none when deniedAt is negative. It uses java.util.Arrays.fill, so that import is needed too. The gallery tap may ask for a different number of permissions than the capture tap's three. Sizing the answer from asked.requestedPermissions avoids hard-coding a count this file does not establish. I leave the existing camera test's literal three-element array alone, because it quietly documents that the capture asks for three.

Here is an example. At API 28 a capture tap that asks for three permissions is answered with answers(3, 2), giving GRANTED, GRANTED, DENIED. Today no test sends that. With the new case the screen must start nothing and the latest toast must read "Permission not granted", the same text the existing gallery-code test already expects. At API 22 a gallery tap goes through tapGallery, which fails unless the very next started activity is a chooser wrapping ACTION_PICK. That also shows no permission request came first.

A second example. The recreated gallery screen is offered a 25x35 picture and answered with RESULT_OK and PICKED. The opened intent must be ImageActivity with a "file" scheme Uri whose file starts with 0xFF 0xD8 and decodes to 25 wide and 35 high. The cancelled camera case taps Camera, never writes to EXTRA_OUTPUT, and answers RESULT_CANCELED with null data. Afterwards an idle main Looper must leave no started activity behind.

The SDK_INT handling follows the existing pattern. The original value is saved, P or LOLLIPOP_MR1 is set through ReflectionHelpers, and the value is restored in a finally block so a failed assertion cannot leak the fake version into later tests. The gallery permission test clears started activities after reading the request, as the camera one does, so the chooser read afterwards is the one the grant starts. I also assert that a request was made at all. Otherwise a gallery tap that skipped the request would fail with a NullPointerException instead of a clear assertion.

The header comment has to follow. It currently says only a capture reaches a recreated screen and lists no cancellations or refusals, so I rewrite it to cover cancelled flows, the recreated pick and the refused grant. The existing tests for launch, exit dialog and the direct permission-result call stay as they are. No check anywhere is dropped or weakened; the inline gallery assertions move into a helper unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher screen MainActivity under Robolectric against the MockWebServer that
  * AppTestBase starts. It covers the startup overlay and the daily alarm, and the gallery and
- * camera flows from chooser to the JPEG that ImageActivity opens. It also covers a capture whose
- * result reaches a recreated screen, the permission checks before a chooser, and the exit dialog's
- * three answers. installHandlerFor makes the choosers resolvable, and receiveResult feeds results
- * back. Because compression runs off the main thread, each flow idles the main Looper until the
- * next activity has started.
+ * camera flows from chooser to the JPEG that ImageActivity opens, as well as their cancellation,
+ * which must open nothing. It also covers a capture or a pick whose result reaches a recreated
+ * screen, the permission checks before either chooser including a refused grant, and the exit
+ * dialog's three answers. installHandlerFor makes the choosers resolvable, and receiveResult feeds
+ * results back. Because compression runs off the main thread, each flow idles the main Looper until
+ * the next activity has started.
  */
 package com.elnerex.cartoonphotoeditor;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    // A gallery row id with no real row behind it; offer makes openInputStream on this Uri return
+    // the bytes of the PNG it writes.
+    private static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
     private MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Starts from the package's launch intent and waits until the ad-loading overlay is GONE,
@@ -81,31 +88,74 @@
 
     @Test
     public void galleryPickOpensTheCompressedCopy() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        installHandlerFor(pick, "com.example.gallery");
-        MainActivity activity = launch();
-        File picture = writeImage(new File(activity.getCacheDir(), "picked.png"), 60, 40, (x, y) -> 0x3366CC);
-        // A gallery row id with no real row behind it; registerInputStream makes openInputStream
-        // on this Uri return the PNG's bytes.
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
-
+        installGallery();
+        MainActivity activity = launch();
+        offer(activity, 60, 40, 0x3366CC);
+
+        Intent chooser = tapGallery(activity);
+        // Passing the chooser intent back lets Robolectric match the result to the request code
+        // the screen used when it started the chooser.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+
+        assertOpensACopy(activity, 60, 40);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        installGallery();
+        MainActivity activity = launch();
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data, which must not reach the
+        // compression or the editor.
+        Intent chooser = tapGallery(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void galleryResultReachesTheScreenRecreatedWhileTheGalleryWasInFront() throws Exception {
+        installGallery();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent chooser = tapGallery(screen.get());
+
+        MainActivity recreated = screen.recreate().get();
+        // Unlike a capture, a pick carries its Uri in the result's data, so the new instance needs
+        // nothing from the old one; the picture is offered on the new instance's resolver.
+        offer(recreated, 25, 35, 0xCCCC33);
+        shadowOf(recreated).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+
+        assertOpensACopy(recreated, 25, 35);
+    }
+
+    private static void installGallery() {
+        installHandlerFor(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "com.example.gallery");
+    }
+
+    /** Writes a PNG of the given size and colour and makes it what the activity reads behind PICKED. */
+    private static void offer(MainActivity activity, int width, int height, int rgb) throws Exception {
+        File picture = writeImage(new File(activity.getCacheDir(), "picked.png"), width, height, (x, y) -> rgb);
+        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new FileInputStream(picture));
+    }
+
+    /** Taps Gallery and returns the chooser it starts, which must wrap a pick. */
+    private static Intent tapGallery(MainActivity activity) {
         activity.findViewById(R.id.btn_gallery).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, target.getAction());
-        // Passing the chooser intent back lets Robolectric match the result to the request code
-        // the screen used when it started the chooser.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
+        return chooser;
+    }
+
+    private static void assertOpensACopy(MainActivity activity, int width, int height) throws Exception {
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ImageActivity.class.getName(), opened[0].getComponent().getClassName());
         // A file Uri rather than the picked content Uri shows the screen opens its own compressed
-        // copy, which must be a JPEG still 60x40.
+        // copy, which must be a JPEG still of the picture's size.
         assertEquals("file", opened[0].getData().getScheme());
         File copy = new File(opened[0].getData().getPath());
-        assertJpegOf(copy, 60, 40);
+        assertJpegOf(copy, width, height);
     }
 
     @Test
@@ -119,6 +169,19 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
         assertOpensTheCapture(activity, 30, 50);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
+        installCamera();
+        MainActivity activity = launch();
+
+        // The camera is left without writing anything to EXTRA_OUTPUT, as when the user backs out.
+        activity.findViewById(R.id.btn_capture).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -169,6 +232,23 @@
         // place; decoding it then confirms a JPEG of the shot's size.
         assertEquals(Uri.fromFile(captured), opened[0].getData());
         assertJpegOf(captured, width, height);
+    }
+
+    private static void assertOpensNothing(MainActivity activity) {
+        // A cancelled result must not start a compression at all, so running everything queued on
+        // the main thread is enough to show no editor is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grants for as many permissions as were asked, with the one at deniedAt denied, if any. */
+    private static int[] answers(int count, int deniedAt) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedAt >= 0) {
+            results[deniedAt] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -203,6 +283,53 @@
         }
     }
 
+    @Test
+    public void beforeQTheGalleryTapAsksForPermissionsWhoseGrantOpensTheGalleryAndApi22AsksNone() throws Exception {
+        installGallery();
+        MainActivity activity = launch();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+            activity.findViewById(R.id.btn_gallery).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(asked);
+            shadowOf(activity).clearNextStartedActivities();
+            // Granting everything the tap asked for, under the code it asked with, must lead back
+            // to the gallery chooser rather than the camera.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    answers(asked.requestedPermissions.length, -1));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+            // At API 22 the tap must go straight to the chooser, with no permission request first.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+            tapGallery(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void beforeQACaptureTapWhoseGrantIsRefusedToastsAndOpensNoCamera() throws Exception {
+        installHandlerFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+        MainActivity activity = launch();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+            activity.findViewById(R.id.btn_capture).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(asked);
+            shadowOf(activity).clearNextStartedActivities();
+            // Denying only the last of the requested permissions must be enough to refuse.
+            int count = asked.requestedPermissions.length;
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(count, count - 1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void assertJpegOf(File file, int width, int height) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so a PNG copied unchanged fails here even
